The report screen spells out the same right-icon click handler three times: once when the title bar is set up, and once in each branch that runs when the description text changes. The copies behave identically, so a later change to what the icon does has to be made three times, and a missed copy would make the icon act differently depending on what was typed last. State that behaviour once and use it for every right icon. Drawables, the rule for when the screen closes, and click reporting must all stay as they are.

The right icon of this screen is added in three places: once in initTitle with the unselected drawable, and then from onTextChanged, where the empty branch adds the unselected drawable and the other branch adds the selected one. Each call builds its own anonymous View.OnClickListener. The three bodies are the same statement for statement: if couldCommit is true call finish, and in a finally block pass the clicked view to ClickAspect. Nothing in any of them depends on which place created it.

That repetition is the awkward part. Someone reading the watcher meets two long blocks and has to compare them to learn that only the drawable and the flag value differ. The handler is also the natural place for further work, since today a tap just closes the screen; whoever extends it has to find all three copies. If one were missed, the icon would behave one way before any typing and another way after it, which is an easy fault to overlook when trying the screen by hand.

The reason one object can serve all three is that the handler holds no state of its own. It does not capture the text, the drawable or the branch it was created in. It reads couldCommit from the activity when the tap happens, and the comment on that field already says so. A handler made while the flag was false therefore behaves exactly like one made while it was true, and sharing a single instance cannot freeze an old value.

I will hold the listener in a private final field, rightIconClickListener, placed directly after couldCommit because the two belong together. Its initializer runs when the activity object is constructed, and it touches neither views nor resources at that point; it only refers to the activity once clicked. The title bar setup is most likely called during creation, well after construction, so the field is ready by then. The body moves over unchanged, including the finally block and the comment that explains why the report sits there.

I considered a small helper method that takes a drawable and adds the icon. It would remove the repetition too, but initTitle works on its titleBar parameter while the watcher works on mTitleBar, so the helper would need the bar as a second argument or would have to assume that both are the same object. A shared listener avoids that question, and leaves each addRightIcons call saying plainly which drawable goes on which bar.

I also considered folding the two branches into one conditional expression that sets the flag and picks the drawable. Once the handler is gone each branch is only two statements, and the comments there explain what clearing the text and what typing a single space do. Keeping the if and else preserves those explanations beside the cases they describe. Nor do I want to turn the handler into a lambda: it would shorten the syntax but still leave three copies, and it would depend on a language level I would have to confirm first.

Take the input "a" typed into an empty box. At present the non-empty branch sets couldCommit to true and adds R.drawable.ct_group_sel with a freshly built handler; a tap calls finish and then reports the view. With the shared listener the flag and the drawable are the same, and the tap runs the same two steps. The only difference is that no new handler object is created for that text change.

Now delete that "a", so the watcher receives an empty sequence. Both before and after, couldCommit becomes false and R.drawable.ct_group_sel_no is added. A tap skips finish, and afterOnClick still receives the view because the call sits in finally. A tap before any typing gives the same result, since a boolean field starts as false and initTitle passes the same listener. Across opening the screen, typing "a" and deleting it, the present code builds three handlers where one will do.

One thing I am deliberately leaving alone is that each text change calls addRightIcons again. Whether the title bar replaces the earlier icon or keeps it beside the new one still has to be checked in that class. Either way the outcome here is unaffected: an older icon would read the same flag through the shared listener just as it does through its own copy. Two comments do need to follow the change, namely the class description and the note on couldCommit that speaks of every click handler.

A test worth having would drive the description box through empty, "a" and empty again, tapping the icon at each step. It should pin down that the activity finishes only in the middle step, that the drawable passed matches the text each time, and that the clicked view is reported in all three. It should not assert anything about how many listener objects exist, because that is an internal detail and not part of what the screen promises.

@@ -2,8 +2,8 @@
  * Report screen: it shows a row of tags, a sample comment line with clickable names, a name label
  * and a description box. Typing in the box flips the couldCommit flag and re-adds the title bar's
  * right icon, using the selected drawable when there is text and the unselected one when there is
- * none. Tapping that icon finishes the activity only while the flag is true. Every click handler
- * reports the clicked view to ClickAspect inside a finally block.
+ * none. All of those icons share one click listener, which finishes the activity only while the
+ * flag is true. Every click handler reports the clicked view to ClickAspect inside a finally block.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -42,9 +42,27 @@
     private EditText etDes;
     /**
      * True while the description box holds at least one character. Only the text watcher sets it,
-     * and every right-icon click handler reads it at the moment of the tap.
+     * and rightIconClickListener reads it at the moment of the tap.
      */
     private boolean couldCommit;
+    /**
+     * Shared by every right icon this screen adds, whichever drawable the icon shows. It keeps no
+     * state of its own, so one instance serves them all.
+     */
+    private final View.OnClickListener rightIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                if (couldCommit) {
+                    finish();
+                }
+            } finally {
+                // Placed in finally so the click reaches ClickAspect whether or not the
+                // activity finishes.
+                ClickAspect.aspectOf().afterOnClick(view);
+            }
+        }
+    };
 
     @Override
     public Object getContentLayout() {
@@ -56,20 +74,7 @@
         titleBar.setTitle("举报");
         // The first icon uses the unselected drawable because the description starts empty, so
         // tapping it does nothing until text is typed.
-        titleBar.addRightIcons(R.drawable.ct_group_sel_no, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (couldCommit) {
-                        finish();
-                    }
-                } finally {
-                    // Placed in finally so the click reaches ClickAspect whether or not the
-                    // activity finishes.
-                    ClickAspect.aspectOf().afterOnClick(view);
-                }
-            }
-        });
+        titleBar.addRightIcons(R.drawable.ct_group_sel_no, rightIconClickListener);
     }
 
     @Override
@@ -120,34 +125,12 @@
                 // flag drops back to false and the unselected icon is added.
                 if(TextUtils.isEmpty(s)){
                     couldCommit = false;
-                    mTitleBar.addRightIcons(R.drawable.ct_group_sel_no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (couldCommit) {
-                                    finish();
-                                }
-                            } finally {
-                                ClickAspect.aspectOf().afterOnClick(view);
-                            }
-                        }
-                    });
+                    mTitleBar.addRightIcons(R.drawable.ct_group_sel_no, rightIconClickListener);
                 }else{
                     // Any non-empty text, even a single space, enables finishing and switches to
                     // the selected icon.
                     couldCommit = true;
-                    mTitleBar.addRightIcons(R.drawable.ct_group_sel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (couldCommit) {
-                                    finish();
-                                }
-                            } finally {
-                                ClickAspect.aspectOf().afterOnClick(view);
-                            }
-                        }
-                    });
+                    mTitleBar.addRightIcons(R.drawable.ct_group_sel, rightIconClickListener);
                 }
             }
         });
